The exoneration threshold for CAE accident-at-work employer contributions is always the general monthly SMIC amount (MOBRSMIC). Sites with a different exonerated amount for these contracts must change the shared SMIC parameter, which would affect every other calculation that uses it. It should be possible to define a CAE-specific monthly amount under the code MOSEUCAE. When that code is absent, or has no valid parameter, the SMIC threshold should still apply.

Today `effectuerCalcul` builds the exoneration threshold from one source only. It looks up `MONTANT_SMIC_MENSUEL` with `EOPayeCode.rechercherCode`, takes its `parametreValide()` and multiplies `pparMontant()` by `nbPeriodes()`. The contribution is then the excess of the assiette over that threshold, times the rate. The code is a private constant of this class, naming the general SMIC amount. So the only way to move the threshold for CAE contracts is to edit the general SMIC amount, and every other module reading that code would change too. That is the gap: the class header promises an exoneration "a hauteur du SMIC mensuel" with no way to tune it for this contract type alone.

I want an optional, CAE-specific amount code, looked up first. I considered making the threshold a multiplier of the SMIC, but a plain amount fits how the SMIC parameter is already stored and read, through `pparMontant()` on a valid `PayeParam`. It also needs no new kind of parameter. The new code should be optional in the strongest sense. If the code does not exist, or exists but has no valid parameter for the current period, the class falls back to the existing SMIC lookup. Parameters are dated, so a site may define the CAE amount only for some periods. Throwing in that case would break payrolls that work today. The fallback path keeps exactly the existing exceptions and texts for a missing SMIC code or parameter. The null-amount check then applies to whichever parameter was chosen, with its message unchanged.

Edge cases follow from this order. Suppose the CAE code has a valid parameter whose `pparMontant()` is null. That is a configuration error on the chosen source, so it should throw "le montant  a une valeur nulle" rather than silently use the SMIC. The threshold is still multiplied by `nbPeriodes()`, and the positivity test on the excess is untouched. So a CAE amount above the assiette simply produces no contribution, as the SMIC does today. The class javadoc and the worked example comment must mention the override so they stay true.

Take SMIC 1400, one period, a base of 2000, an assiette of 100% and a rate of 2%. Today the excess is 600 and the contribution 12.00, recorded on a base of 600.00. With MOSEUCAE defined at 1600 for the period, the excess becomes 400 and the contribution 8.00 on a base of 400.00. Without MOSEUCAE, the result stays 12.00. Existing callers, such as the test case with a 2500 base and risk 851AA, probably have no such code in their data and so keep their current figures.

A test should pin down three things. The override wins when it has a valid parameter. A code without a valid parameter falls back to the SMIC. A null amount on the override still throws.

@@ -9,11 +9,17 @@
 /**
  * Calcul des accidents du travail Patronales.
  * Le taux depend du risque specifie a la structure de rattachement du contrat.
- * L'assiette est exoneree a hauteur du SMIC mensuel.
+ * L'assiette est exoneree a hauteur du SMIC mensuel, ou d'un montant propre aux CAE
+ * (code MOSEUCAE) lorsque celui-ci est parametre pour la periode.
  */
 public class CAE_AccidentTravail_Patronale extends ModeleCalcul {
 	private static String TAUX_ASSIETTE = "ASATCAEP";
 	private static String MONTANT_SMIC_MENSUEL = "MOBRSMIC";
+	/**
+	 * Optional CAE-specific monthly exoneration amount. When the code is absent or has no valid
+	 * parameter, the monthly SMIC is used.
+	 */
+	private static String MONTANT_SEUIL_CAE = "MOSEUCAE";
 	/**
 	 * Cached assiette percentage. 0 means not loaded yet, so it is read once per instance, or on
 	 * every call if the configured value is 0.
@@ -82,18 +88,25 @@
 			// on prendra le taux d'assiette comme des pourcentages.
 			tauxAssiette = parametreAssiette.pparTaux().doubleValue();
 		}
-		// Regle specifique AT
-		code = EOPayeCode.rechercherCode(editingContext(), MONTANT_SMIC_MENSUEL);
-		if (code == null) {
-			throw new Exception("Pour la classe " + nomClasse() + ", le code " + MONTANT_SMIC_MENSUEL + " n'est pas defini");
+		// Regle specifique AT : le montant propre aux CAE, s'il est valide, remplace le SMIC mensuel
+		PayeParam parametre = null;
+		code = EOPayeCode.rechercherCode(editingContext(), MONTANT_SEUIL_CAE);
+		if (code != null)
+			parametre = code.parametreValide();
+		if (parametre == null) {
+			code = EOPayeCode.rechercherCode(editingContext(), MONTANT_SMIC_MENSUEL);
+			if (code == null) {
+				throw new Exception("Pour la classe " + nomClasse() + ", le code " + MONTANT_SMIC_MENSUEL + " n'est pas defini");
+			}
+			parametre = code.parametreValide();
+			if (parametre == null)
+				throw new Exception("Pour la classe " + nomClasse() + ", le parametre associe au " + MONTANT_SMIC_MENSUEL + " n'est pas defini");
 		}
-		PayeParam parametre = code.parametreValide();
-		if (parametre == null)
-			throw new Exception("Pour la classe " + nomClasse() + ", le parametre associe au " + MONTANT_SMIC_MENSUEL + " n'est pas defini");
 		if (parametre.pparMontant() == null)
 			throw new Exception("Pour la classe " + nomClasse() + ", le montant  a une valeur nulle");
 		// Example: SMIC 1400 and 1 period give a 1400 threshold. A 2000 base at 100% assiette
-		// leaves 600, and a 2% rate gives 12.00.
+		// leaves 600, and a 2% rate gives 12.00. With a CAE amount of 1600 instead, 400 remains
+		// and the contribution is 8.00.
 		double seuilExoneration = parametre.pparMontant().doubleValue() * nbPeriodes();
 		double assiette = baseAssiette.doubleValue() * (tauxAssiette / 100);
 		if ((assiette - seuilExoneration) > 0) {
